An entity description that has come back from XML has no table set, because that value is never stored. Code that later needs the table set only sees a null and has no clue where it came from. Renaming the table also keeps the old table set silently, so a stale table set can follow the entity to its new table. I want these moments traced at a fine log level: reading an entity from XML, asking for a table set that is missing, and moving an entity to another table. Each message should name the entity and its schema-qualified table.

The class keeps the schema name, table name, primary key column, id field, value generator and a table set for an entity. JAXB reads and writes it field by field. The table set is marked transient, so it is left out of the XML. The comment in getTableSet already says the result is null for an entity read from XML. Nothing in the class records that this happened, though. Callers pass the value straight on: one takes `tsi != null ? tsi : dto.getTableSet()` and another reads `ei.getTableSet()` directly. A missing table set therefore shows up far away, as a null further down, with no sign that the entity was unmarshalled.

updateTable has a related gap. Its comment says only the schema and table names change and that the table set stays as it was. That is correct behaviour for an immutable copy. It does mean an entity moved from one table to another still carries a table set built for the old one. When the two later disagree, it helps to know that a move happened and which names were involved.

The class has no logger, so I add a static java.util.logging Logger. This uses the standard library and needs no new dependency. A static field is ignored by JAXB under field access, so the stored XML does not change. Every message is at FINE and behind `LOG.isLoggable(Level.FINE)`. The update methods and the copy constructor build many instances, and the Object arrays and string joins should cost nothing when tracing is off.

I log the XML case at the moment it happens, using the JAXB class-level callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the fields are filled. This needs the jakarta.xml.bind.Unmarshaller import, from the same library the annotations already come from. I make it private and mark it unused, because only JAXB calls it by reflection. I would still check that the superclass does not declare its own callback with the same signature. It probably does not, and a private method would not clash anyway.

I also considered logging in the main constructor whenever the table set is null. The update methods, the copy constructor and code that builds entities without a table set all go through that constructor. The log would then fill with noise that says nothing about XML. Logging in getTableSet when the value is null is more useful. It fires where the absence matters, and it states the likely cause. getTableSet still returns exactly what it returns today.

For readable messages I add a small private helper that joins schema and table with a dot, or gives the bare table name when the schema is null. For an entity with id "e1" on schema "APP" and table "COMPOUNDS", after unmarshalling, the FINE message reads "Entity e1 read from XML for table APP.COMPOUNDS; its table set is not stored and stays null". If that entity later gets `updateTable(null, "COMPOUNDS_V2")`, it behaves as today: a new EntityInfo with schema null and table "COMPOUNDS_V2". The log then also shows "Entity e1 moves from table APP.COMPOUNDS to COMPOUNDS_V2, keeping its table set: false", because the table set was null. With a table set present, the last value is true, which points out a possibly stale table set.

Edge cases: a null table name prints as "null", through String.valueOf or string concatenation, rather than failing. A null id prints as "null" through MessageFormat. None of the logging can throw on the normal path. The getTableSet javadoc and its inline comment stay true, so no comment needs fixing. Return values, the XML form and the behaviour of every update method are unchanged, and all existing callers compile as before.

A test should unmarshal a small entity with a handler attached at FINE and check that one record names the entity id and the qualified table. It should call getTableSet on that instance and check for the "no table set" record and a null result. It should call updateTable and check that the message carries both the old and new qualified names and the flag for the kept table set. With the level at INFO, the same calls should produce no records.

@@ -7,6 +7,7 @@
  */
 package com.im.ijcs.api.ddl.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -14,6 +15,8 @@
 import com.im.commons.db.ddl.tablesets.TableSetInfo;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entity backed by a database table (the first table of its table set).
@@ -21,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "entity")
 public class EntityInfo extends AbstractEntityInfo {
+
+    private static final Logger LOG = Logger.getLogger(EntityInfo.class.getName());
 
     private String schemaName;
     private String tableName;
@@ -93,6 +98,11 @@
      * @return a copy on the renamed table
      */
     public EntityInfo updateTable(String newSchemaName, String newTableName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entity {0} moves from table {1} to {2}, keeping its table set: {3}",
+                    new Object[]{getId(), describeTable(schemaName, tableName),
+                        describeTable(newSchemaName, newTableName), tableSet != null});
+        }
         // Only schema and table names change; the primary key column, id field, generator and
         // table set stay as they were.
         return new EntityInfo(getId(), getName(), getDescription(), getImplType(), getXAttributes(), getFields(), getLists(),
@@ -124,7 +134,29 @@
      */
     public TableSetInfo getTableSet() {
         // Null for an entity read from XML, because the field is transient.
+        if (tableSet == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entity {0} on table {1} has no table set; it was probably read from XML",
+                    new Object[]{getId(), describeTable(schemaName, tableName)});
+        }
         return tableSet;
+    }
+
+    /**
+     * Called by JAXB once the fields are filled from XML; only traces that the table set is left null.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entity {0} read from XML for table {1}; its table set is not stored and stays null",
+                    new Object[]{getId(), describeTable(schemaName, tableName)});
+        }
+    }
+
+    /**
+     * @return the table name qualified by the schema when there is one, for log messages
+     */
+    private static String describeTable(String schema, String table) {
+        return schema == null ? String.valueOf(table) : schema + "." + table;
     }
 
     /**
